The registration profile screen spells out several of its rules twice. The location of the cropped avatar file is built once when cropping starts and again when the result is decoded. The image picker is set up in two places with the same request codes, and the mapping from the checked gender button to its code is repeated in the validity check and in submit. If one copy changes without the other, the steps silently disagree. Each rule should be stated once, and the validity check should read more simply. Behaviour must stay exactly the same, including toasts, stored values and file location.

Three facts in this activity are each written out in two places, and every pair has to agree for the screen to work. They are the path of the temporary cropped avatar, the arguments of the ImagePickHelper, and the translation of the checked radio button into a gender code. Nothing ties the copies together, so keeping them equal depends on whoever touches one remembering the other.

The crop file is the pair I care about most. The loop over picked images builds a string from the temp dir's absolute path, File.separator and "crop-tmp-avatar", and gives the resulting File to ImageCropper.startCrop. The case 3 branch builds the same string again, decodes it and deletes the file. If the name changed on one side only, decodeFile would look at a path nobody wrote. The upload sits behind a null check on the bitmap with no message, so the user would crop a picture and simply see nothing happen.

The picker pair is milder. Tapping the avatar constructs an ImagePickHelper with getActivity(), the system managers and the two request codes, and onActivityResult constructs an identical one when the field is null after a recreate. The comment there already says it is rebuilt with the same codes, which is a promise the code should keep by construction.

The gender pair is a seven-line if/else chain that appears in both isFormValid and submit: "1" for the boy button, "2" for the girl button, null for neither. In isFormValid it sits inside one level of else, with an isValid flag that starts false and is set true in a single innermost spot, and two branches that hold only a comment. The method answers a simple question, but it takes some reading to see that.

I want one private method for each shared rule: one that creates the picker, one that returns the crop File, and one that returns the gender code. Each call site then says what it needs, and the rule has a single home. The crop method returns a File instead of a string because both sides end up wrapping the string in a File anyway, and the decode side can ask that File for its path. For an absolute path, which is what the code builds, getPath() gives back the same location.

With a temp dir of /data/tmp, for example, both sides today arrive at /data/tmp/crop-tmp-avatar through separate expressions. Afterwards both arrive at the same path through getCropTempFile(). I keep the existing concatenation inside it and do not switch to the two-argument File constructor, since the aim is to move the rule and not to restate it. The file is still decoded before it is deleted, and the delete keeps its own try block.

For isFormValid I can drop the flag and return early. A blank nickname returns false, and otherwise the gender is stored and the result is whether it is non-blank. Take the nickname "  Ann " with the girl button checked. The present lines store "Ann", set gender to "2" and flip isValid to true. The new lines store "Ann", take "2" from readGender() and return true. With "Ann" and no button checked, both versions set gender to null and return false.

The order of the assignments is the edge case to respect. Today a blank nickname skips the gender chain altogether, so the gender field keeps whatever it held before. If the nickname is only spaces and the boy button is checked, nickname becomes an empty string, gender is untouched and the answer is false. It would be tempting to read both values up front, but that would start writing gender in this case. The field is package-visible, and the save task holds a reference to the activity and probably reads the values from it, so I keep the assignment after the early return.

I considered having submit call isFormValid directly, since the two overlap. The boolean cannot tell submit which toast to show, though, because a missing nickname and a missing gender have different texts. Making it return a message or a status would change a method that the nickname watcher already calls to enable the commit button. Sharing only the gender translation removes the bulk of the repetition and leaves submit's nesting and its two toasts where they are. The blank-nickname check stays in both methods on purpose, as each reacts to it differently.

I also leave the time of picker creation alone. It would be possible to build the picker once and reuse it, but the comment in onClick says a fresh one is made on each tap, and the instance may well carry state between launching and receiving a result. The new method therefore constructs a new object on every call, and the null check in onActivityResult still decides whether one is needed there. The same goes for readGender(), which looks at the buttons each time and caches nothing.

From outside, nothing should look different. isFormValid keeps its name, its final modifier and its boolean result, so the nickname watcher's call compiles and gets the same answer. The screens that open this activity do so through start with a user and a request code, and that entry point is not involved. The three new methods are private, and no new import is needed because File and ImagePickHelper are already used here.

A test should pin down the form check first: a blank nickname gives false and leaves a previously stored gender alone, a nickname without a gender gives false with gender null, and each button gives true with its own code. For submit, the nickname toast should still win when both fields are missing. For the crop step, the useful assertion is that the file given to startCrop is the one decoded and deleted when a successful result comes back under code 3. A result delivered to a recreated activity, where the picker field is null, should still be handled with codes 1 and 2.

@@ -186,6 +186,34 @@
 
     }
 
+    /**
+     * Always a new picker, so a tap and a result arriving after a recreate use the same codes.
+     */
+    private ImagePickHelper createImagePicker() {
+        return new ImagePickHelper(getActivity(), app.getSystemManagers(), requestCodeGallery, requestCodeCamera);
+    }
+
+    /**
+     * The one file that ImageCropper writes to and that the crop result is decoded from.
+     */
+    private File getCropTempFile() {
+        String path = ZhiyueApplication.getInstance().getSystemManagers().getTempDir().getAbsolutePath()
+                + File.separator + "crop-tmp-avatar";
+        return new File(path);
+    }
+
+    /**
+     * Gender code of the checked button: "1" boy, "2" girl, null if neither.
+     */
+    private String readGender() {
+        if (boyRadio.isChecked()) {
+            return "1";
+        } else if (girlRadio.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,8 +225,7 @@
                 // gallery or camera was open, the field is null, so it is rebuilt with the same
                 // codes before handling the result.
                 if (imagePicker == null) {
-                    imagePicker = new ImagePickHelper(getActivity(), app.getSystemManagers(), requestCodeGallery,
-                            requestCodeCamera);
+                    imagePicker = createImagePicker();
                 }
                 // A null list skips the loop entirely; a null entry inside it counts as a failed
                 // pick, with a toast and a failure tracking event.
@@ -210,9 +237,7 @@
                             // Each picked image is cropped into the fixed crop-tmp-avatar file in
                             // the temp dir; the case 3 branch decodes from that same path.
                             File file = new File(draft.getPath());
-                            String path = ZhiyueApplication.getInstance().getSystemManagers().getTempDir().getAbsolutePath()
-                                    + File.separator + "crop-tmp-avatar";
-                            File tempFile = new File(path);
+                            File tempFile = getCropTempFile();
                             ImageCropper.startCrop(this, Uri.fromFile(file), Uri.fromFile(tempFile), 405, 405, 1, 1, 3);
 
                             // Set as soon as cropping starts, before any crop result arrives, so a
@@ -231,12 +256,10 @@
             case 3:
                 // 图片裁剪完毕
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    String path = ZhiyueApplication.getInstance().getSystemManagers().getTempDir().getAbsolutePath()
-                            + File.separator + "crop-tmp-avatar";
+                    File tem = getCropTempFile();
                     // Decoded into memory before the temp file is deleted, so the upload works
                     // from the bitmap alone; a failed delete is only logged.
-                    Bitmap b = NBSBitmapFactoryInstrumentation.decodeFile(path);
-                    File tem = new File(path);
+                    Bitmap b = NBSBitmapFactoryInstrumentation.decodeFile(tem.getPath());
                     try {
                         FileUtils.deleteFile(tem);
                     } catch (IOException e1) {
@@ -270,8 +293,7 @@
             // A fresh picker is made on each tap and kept in the field for onActivityResult; the
             // current drafts are passed on to the selector.
             case R.id.iv_veui_avatar:
-                imagePicker = new ImagePickHelper(getActivity(), app.getSystemManagers(), requestCodeGallery,
-                        requestCodeCamera);
+                imagePicker = createImagePicker();
                 new AvatarSelector(getActivity(), imagePicker).show(false, requestCodeGallery, imageDrafts);
                 break;
             case R.id.btn_aclru_commit:
@@ -297,25 +319,12 @@
      * checked sets nickname to "Ann" and gender to "2" and returns true.
      */
     final boolean isFormValid() {
-        boolean isValid = false;
         nickname = nicknameEdit.getText().toString().trim();
         if (StringUtils.isBlank(nickname)) {
-            // Not allow empty
-        } else {
-            if (boyRadio.isChecked()) {
-                gender = "1";
-            } else if (girlRadio.isChecked()) {
-                gender = "2";
-            } else {
-                gender = null;
-            }
-            if (StringUtils.isBlank(gender)) {
-                // Not allow empty
-            } else {
-                isValid = true;
-            }
-        }
-        return isValid;
+            return false;
+        }
+        gender = readGender();
+        return !StringUtils.isBlank(gender);
     }
 
     /**
@@ -331,13 +340,7 @@
         if (StringUtils.isBlank(nickname)) {
             showToast("还没有写昵称");
         } else {
-            if (boyRadio.isChecked()) {
-                gender = "1";
-            } else if (girlRadio.isChecked()) {
-                gender = "2";
-            } else {
-                gender = null;
-            }
+            gender = readGender();
             if (StringUtils.isBlank(gender)) {
                 showToast("还没有选性别");
             } else {
